Someone editing an ACSViewServer entry has no way to throw away what they have typed and get back to the stored values: the action only knows how to save the form or add a new entry from it. Please support a `reload` value for the `command` request parameter. It should show the entry's stored values again, in edit mode, without writing anything. The lookup must respect the user's current partition, just as saving does. If there is no stored entry to show, the request should end up on `refresh`, as it does today. Saving, adding and all other commands must keep behaving as they do now.

The action reads a `command` request parameter and recognises two values, "save" and "addConfig". Everything else, including a request with no command, falls through to the "refresh" forward. Both recognised commands push the bound form towards the configuration service: one applies it to an existing object, the other builds a new object from it. Neither goes the other way and puts stored values into a form that the user has already changed without first writing those changes.

That is the gap. After a few wrong edits, the only commands on offer would make those edits permanent. The "refresh" forward is not an answer from this class's point of view, because the fall-through does not look up an object, does not touch the form and does not set `viewType`. Whatever it leads to is decided in the mapping, so I can't count on it to bring back the stored entry.

The pieces for the missing direction already exist. Saving starts by taking the object id from the form and fetching the matching ACSViewServer under the current partition mask. It ends by calling `updateFromRef` on the form and returning the page with `viewType` set to "editCase". A reload is that sequence with the middle removed: fetch, copy into the form, show the edit page. No new service call is needed, which keeps the risk low.

I choose "reload" as the command value. "refresh" would be the obvious word, but it is already the name of the default forward, and a request carrying `command=refresh` currently lands there by falling through. Giving that value a new meaning could change what existing pages get. "reload" also falls through today, so its result does change, but that is exactly the behaviour being asked for and it seems unlikely that any page sends it already.

Take a stored entry with object id 42 and a user who has overtyped some fields. With `command=reload`, the present dispatch matches neither "save" nor "addConfig" and returns the "refresh" forward, with the form as the user left it. Under the new dispatch, the object with id 42 is fetched, its values are copied over the form, `viewType` becomes "editCase" and the "success" forward is returned. Nothing is passed to `updateObject` or `addObject` along the way.

The other case is a form with nothing stored behind it, for example one still being filled in for a new entry, where the id is probably 0. If the lookup yields null, copying from it would make no sense, and showing an edit page for an entry that does not exist would be misleading. Returning "refresh" gives such a request the same forward it gets now, and the typed values stay in the form because `updateFromRef` is never reached.

I assume the service reports a missing object by returning null, but it may throw instead, and that still has to be checked. If it throws, the exception leaves the reload handler just as it leaves the save handler, since both declare `throws Exception`. I don't want to catch it here: turning every lookup failure into a quiet "refresh" would hide a real service problem behind a page that looks normal.

Copying the fetch into a second handler would work, but then the partition mask argument would live in two places, and the two could drift apart. I would rather have one private method that takes the form and the request, traces the object id and performs the lookup, used by both save and reload. The order inside it stays as it is in saving now: read the id, trace it, then fetch with the mask.

The closing steps deserve the same treatment. Saving and adding each set the `aCSViewServerForm` attribute, set `viewType` to "editCase" and return "success", in identical lines. A third copy would be the point where someone updates two and forgets one. A second private method holds those three statements, and the comment saying that save and add both set "editCase" moves there in a form that covers all three commands.

I leave one difference alone: saving does not start checking for a null lookup result. That would change how an existing command fails, and the request is for saving to behave as it does today. So the shared lookup simply returns what the service gives it, and the decision about a missing object belongs to the reload handler only. The method's comment says that null is possible, so the next reader knows the check is the caller's business.

ACSViewServerEditAction extends this class and has its own `executeAddConfigAction` and `executeSaveAction`. The signatures of both stay untouched, and the dispatch still calls them as ordinary overridable methods, so its versions keep being chosen. The reload handler is public with the same four parameters, which lets a subclass replace it in the same way. The two helpers are private, so they cannot collide with anything a subclass declares. That subclass probably gains the reload command through inheritance, which seems right for the same kind of object.

Some comments become false and have to follow. The one above the command lookup states that "save" and "addConfig" are the only commands handled, so it has to name the third and mention that a reload without a stored object also ends in "refresh". The class comment says only that this is the action for ACSViewServer pages. With three commands it is worth describing there what each one does, since the command values are what a page author needs to know.

The page itself still needs a control that submits the form with `command=reload`, and that lives outside this class. It must send the object id along, which a page that can save presumably does already, because saving reads the id from the same form. It also remains to be confirmed that `updateFromRef` overwrites every editable field. Saving relies on it to show the stored result, so I expect it does, but any field it skips would keep the typed value after a reload.

Tests should pin down the dispatch first: "reload" with a stored object gives the "success" forward, `viewType` "editCase" and a form holding the stored values, with no update or add call on the service. The lookup should receive the form's id and the current partition mask. With a null lookup result, the forward is "refresh" and the form is unchanged. For "save" and "addConfig", a test should confirm the same service calls, request attributes and forward as before, and an unknown or absent command should still give "refresh".

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for ACSViewServer pages.
+ * Action class for ACSViewServer pages. The "command" request parameter selects what is done:
+ * "save" stores the form in an existing object, "addConfig" creates a new object from the form and
+ * "reload" replaces the form values with the stored ones. Anything else forwards to "refresh".
  */
 public class ACSViewServerCGEditAction extends UiAction
 {
@@ -39,8 +41,8 @@
                                      final HttpServletResponse response,
                                      final UserContainer container) throws Exception
   {
-    // "save" and "addConfig" are the only commands handled. Anything else, including no command,
-    // forwards to "refresh".
+    // "save", "addConfig" and "reload" are the only commands handled. Anything else, including no
+    // command, forwards to "refresh", and so does a "reload" that finds no stored object.
     final String command = request.getParameter("command");
     String subMenuBitMask = request.getParameter("subMenuBitMask");
 
@@ -70,8 +72,42 @@
       {
         return executeAddConfigAction(mapping, form, request, response);
       }
+      else if (command.equals("reload"))
+      {
+        return executeReloadAction(mapping, form, request, response);
+      }
     }
     return mapping.findForward("refresh");
+  }
+
+  /**
+   * Invoked to discard the values typed into the form and show the stored ones again. Nothing is
+   * written.
+   * @param mapping the action mapping
+   * @param form the form bean
+   * @param request the http request
+   * @param response the http response
+   * @throws Exception throws an exception if the lookup fails
+   * @return the action forward, which is "refresh" if there is no stored object to show
+   */
+  public ActionForward executeReloadAction(final ActionMapping mapping,
+                                           final ActionForm form,
+                                           final HttpServletRequest request,
+                                           final HttpServletResponse response)
+    throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+    ACSViewServerForm aCSViewServerForm = (ACSViewServerForm) form;
+    ACSViewServer object = findStoredServer(aCSViewServerForm, request);
+    // Without a stored object there is nothing to edit, so the form is left as it is.
+    if (object == null)
+    {
+      return mapping.findForward("refresh");
+    }
+
+    aCSViewServerForm.updateFromRef(object);
+    return forwardToEditPage(mapping, aCSViewServerForm, request);
   }
 
   /**
@@ -92,15 +128,7 @@
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 
     ACSViewServerForm aCSViewServerForm = (ACSViewServerForm)form;
-        // The object id is taken from the bound form.
-        long objectId = aCSViewServerForm.getObjectId();
-    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " +
-                                                             objectId });
-
-    // The fetch is restricted to the current user's partition mask.
-    ACSViewServer object = (ACSViewServer)
-            getConfigService().getObjectById(ACSViewServer.class,
-                                objectId, getUserContainer(request).getCurrentPartitionMask());
+    ACSViewServer object = findStoredServer(aCSViewServerForm, request);
 
     // The form values are applied to the fetched object, which is then passed to the update.
     aCSViewServerForm.updateRefWithSetables(object);
@@ -110,12 +138,30 @@
     // The form is reloaded from what updateObject returned, not from the instance that was sent.
     aCSViewServerForm.updateFromRef(object);
 
-    // Save and add both set "editCase", so the page returns in edit mode.
-    request.setAttribute("aCSViewServerForm", aCSViewServerForm);
-    request.setAttribute("viewType", "editCase");
-    return mapping.findForward("success");
-  }
-
+    return forwardToEditPage(mapping, aCSViewServerForm, request);
+  }
+
+
+  /**
+   * Fetches the stored object that the form refers to.
+   * @param aCSViewServerForm the form holding the object id
+   * @param request the http request
+   * @throws Exception throws an exception if the lookup fails
+   * @return what the config service returns for the id, the caller decides what null means
+   */
+  private ACSViewServer findStoredServer(final ACSViewServerForm aCSViewServerForm,
+                                         final HttpServletRequest request)
+    throws Exception
+  {
+    // The object id is taken from the bound form.
+    long objectId = aCSViewServerForm.getObjectId();
+    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId });
+
+    // The fetch is restricted to the current user's partition mask.
+    return (ACSViewServer)
+      getConfigService().getObjectById(ACSViewServer.class,
+                                objectId, getUserContainer(request).getCurrentPartitionMask());
+  }
 
   /**
    * Invoked to create a new item.
@@ -145,6 +191,21 @@
     // passed in.
     aCSViewServerForm.updateFromRef(object);
 
+    return forwardToEditPage(mapping, aCSViewServerForm, request);
+  }
+
+  /**
+   * Hands the form to the page and selects edit mode.
+   * @param mapping the action mapping
+   * @param aCSViewServerForm the form to show
+   * @param request the http request
+   * @return the action forward
+   */
+  private ActionForward forwardToEditPage(final ActionMapping mapping,
+                                          final ACSViewServerForm aCSViewServerForm,
+                                          final HttpServletRequest request)
+  {
+    // Save, add and reload all set "editCase", so the page returns in edit mode.
     request.setAttribute("aCSViewServerForm", aCSViewServerForm);
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("success");
